Repairing Type3 font names leaves no trace. When a document's fonts suddenly show up as T3Font_ names, nobody can tell which page and resource key were judged broken, whether a font was shared across pages, or whether a missing BaseFont was added or an empty one replaced. We want optional diagnostics for this repair. They should stay silent at default logging levels and leave renaming behaviour unchanged.

repairType3Fonts works in two passes. The first walks pages 1 through the page count, and for each indirectly referenced Type3 font it works out `bogus`. That is true when BaseFont is absent, or when it is indirect and names the empty string. A bogus font is stored in `faultyFonts`, keyed by its parent object's size. The second pass removes any existing BaseFont and puts a generated name built from `fontCounter`. Nothing is reported at any point. The only visible effect is a changed dictionary. If the size key collides, a font is silently skipped as a duplicate, and nothing ties a renamed font back to the page or the resource key that triggered it. The counter also keeps running across calls on the same cached instance, so the name a font gets depends on earlier calls. That is another thing worth being able to see.

The file already imports java.util.Iterator from the standard library, so I use java.util.logging with a class-level Logger and no new dependency. Every message goes out at FINE or FINER, and each is guarded by `isLoggable` so the string concatenation costs nothing when logging is off. Nothing prints at the default INFO level, which keeps the present quiet behaviour. I also leave the old BaseFont value out of the second pass. Reading it would mean calling `asNameObject()` again on an entry whose type the rename pass does not check, and that could throw where today's code does not. Instead I record whether the entry existed before removal. Given the detection rule, an existing entry can only have been an empty indirect name, so "replaced empty" versus "added missing" says enough.

In the first pass I log at FINE when a font is newly scheduled, naming its resource key and page. When a bogus font's size key is already present, I log at FINER. That uses an `else if (bogus ...)` so non-bogus fonts produce no message. In the second pass I keep the iterator's Integer in a local so the key can be reported. I log the counter value used for each rename and count the renames. After the loop, one FINE summary gives that count and the next counter value, but only when something was renamed. The removal, the put, the counter increment and the iteration order all stay exactly as they are. The existing comment about numbering from 0 stays true.

Take one Type3 font with no BaseFont that sits under key F1 on pages 1 and 3, on a fresh instance. Today it is renamed using counter 0 and nothing is logged. With FINER enabled, the new code reports that F1 on page 1 is scheduled for renaming, then at FINER that F1 on page 3 is already scheduled. It then reports "Added missing BaseFont" with counter 0, followed by a summary of 1 font renamed with next counter 1. The dictionary ends up exactly as before. A second call on the same context finds nothing bogus, assuming the generated name is non-empty, so it logs nothing.

A test should attach a handler at FINE, run the repair on a document with one shared broken font, and check for exactly one rename message and the summary. It should also check that the resulting BaseFont matches today's output.

@@ -18,11 +18,18 @@
 import pdf.page.Page;
 import app.geo.layer.util.StringUtils;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renames type 3 fonts
  */
 final class FontNameRepairer {
+    /**
+     * Logger for repair diagnostics; all messages are at FINE or finer
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontNameRepairer.class.getName());
+
     /**
      * Attribute key under which the instance is cached
      */
@@ -93,21 +100,39 @@
                     // stored once and renamed once.
                     if (bogus && !faultyFonts.containsKey(brokenFont.getParentObject().getSize())) {
                         faultyFonts.put(brokenFont.getParentObject().getSize(), fontDictionary);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Type3 font under resource key " + fontKey + " on page " + i
+                                + " has a missing or empty BaseFont and is scheduled for renaming");
+                        }
+                    } else if (bogus && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Type3 font under resource key " + fontKey + " on page " + i
+                            + " is already scheduled for renaming");
                     }
                 }
             }
         }
+        int renamed = 0;
         Iterator iterator = faultyFonts.keySet().iterator();
         while (iterator.hasNext()) {
-            PdfDictionary brokenFont = (PdfDictionary) faultyFonts.get(((Integer) iterator.next()).intValue());
-            if (brokenFont.containsKey("BaseFont")) {
+            Integer fontId = (Integer) iterator.next();
+            PdfDictionary brokenFont = (PdfDictionary) faultyFonts.get(fontId.intValue());
+            boolean hadBaseFont = brokenFont.containsKey("BaseFont");
+            if (hadBaseFont) {
                 // The old entry is removed before the new one is put, and fontCounter numbers the
                 // fonts from 0 upward, so the first two renamed fonts get StringUtils.indexedName
                 // of T3Font_ with 0 and then with 1.
                 brokenFont.remove("BaseFont");
             }
             brokenFont.put("BaseFont", PdfFactory.createName(StringUtils.indexedName("T3Font_", fontCounter)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((hadBaseFont ? "Replaced empty" : "Added missing") + " BaseFont of Type3 font "
+                    + fontId + " using name counter " + fontCounter);
+            }
             ++fontCounter;
+            ++renamed;
+        }
+        if (renamed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Renamed " + renamed + " Type3 font(s); next name counter is " + fontCounter);
         }
     }
 }
